The reply to a registered sale carries a total discount along with its percent, point and special discounts, but nothing tells a caller whether those parts add up to the total. Any screen that itemises the discount has to do the sum itself or risk showing figures that contradict each other. Let the reply data report the sum of its parts, whether it agrees with the total, and by how much it differs. Stored values must stay as received.

The class comment states the gap outright: values are stored exactly as set, and no method computes a total or checks that the discount parts agree with TotalDiscount. The accessors around SpecialDiscount and SpecialPoint bear that out, since each one only assigns or returns its field. Anyone who wants to print a breakdown beside the total has to know which three values belong together and repeat the addition. SaleRegisterPresenter already pulls the DataBean out of the response, so that object is the handiest place to ask the question.

I want three small methods on DataBean: sumDiscountParts, unexplainedDiscount and discountPartsAgree. The signed difference matters as well as the yes or no, because a total larger than its parts suggests a discount that isn't itemised, while a smaller one suggests something counted twice or capped. I could have setTotalDiscount reject or adjust a mismatch, but the setters may be called in any order, so a check there would fire on half-filled objects, and it would alter what the server said. Computing on demand avoids both problems and leaves the existing accessors alone.

Take a total of 5000 with percent 3000, point 1500 and special 500. Today a caller gets four separate ints and no verdict; with the new methods the sum is 5000, the difference is 0 and the check is true. If special is 0 instead, the present code hands the numbers over just as silently, whereas the new methods give a sum of 4500, a difference of 500 and false. With a total of 4000 and the first set of parts, the difference is -1000.

There are a few edges to settle. Three large ints can overflow an int sum and produce a false match or a nonsense difference, so I widen to long before the first addition. An object with nothing set has zeros throughout and therefore agrees, which is reasonable. The one assumption I need to confirm against the service is that PercentDiscount holds the amount taken off and not the rate itself; the class comment speaks of discount amounts, so that is probably right, but a rate would make the sum meaningless. I state the assumption in the method's comment. I also keep get and is prefixes off the names, so a mapper that works from bean properties won't mistake a computed value for a reply field.

The class comment has to change too, because its last sentence stops being true. It should still say that values are stored as set and that a mismatch is reported, not corrected. Tests should pin the agreeing case, a total above the parts, a total below them, a fresh object, and parts near Integer.MAX_VALUE where an int sum would wrap. One more assertion is worthwhile: after calling the new methods, getTotalDiscount and getSpecialDiscount still return what was set.

@@ -2,8 +2,8 @@
  * Holds the server reply to registering a sale: points consumed and earned, several discount
  * amounts, a point transaction header id, and status and message fields. The outer
  * BaseServerResponse subclass wraps one DataBean through getData and setData, and that DataBean is
- * null until set. Values are stored exactly as set. No method computes a total or checks that the
- * discount parts agree with TotalDiscount.
+ * null until set. Values are stored exactly as set. DataBean can add up its discount parts and
+ * compare the sum with TotalDiscount, but it only reports a mismatch and never corrects one.
  */
 package com.sollevan.ok.domain.entities.jv;
 
@@ -103,6 +103,31 @@
             this.SpecialDiscount = SpecialDiscount;
         }
 
+        /**
+         * Adds PercentDiscount, PointDiscount and SpecialDiscount, each taken as an amount in the
+         * same unit as TotalDiscount. The sum is a long so that large ints cannot overflow it. The
+         * name has no get prefix, so that a mapper going by getters does not see a reply field.
+         */
+        public long sumDiscountParts() {
+            return (long) PercentDiscount + PointDiscount + SpecialDiscount;
+        }
+
+        /**
+         * Tells how far TotalDiscount is from the sum of its parts: 0 when they agree, positive
+         * when the total is larger than the parts explain, negative when the parts exceed it.
+         */
+        public long unexplainedDiscount() {
+            return TotalDiscount - sumDiscountParts();
+        }
+
+        /**
+         * True when the discount parts add up to exactly TotalDiscount. This also holds for an
+         * object on which no discount was set, as all values are then 0.
+         */
+        public boolean discountPartsAgree() {
+            return unexplainedDiscount() == 0;
+        }
+
         public int getSpecialPoint() {
             return SpecialPoint;
         }
